When a class has several immediate parents, the rename quick fix for a changed parameter name does not fit the cases. If the parents use different names, the warning lists them all but offers no rename. If the parameter already matches one parent, the fix proposes another parent's name, which only moves the warning. It also proposes names that another parameter of the method already has.

While editing, offer one rename per parent name, and none that cannot help or would duplicate a parameter. List the names in the order of the parents. What gets reported must not change.

The choice of quick fix rests on one condition: `differentNames.size() == 1 && isOnTheFly`. The set it looks at holds only the parent names that differ from the current one, so the condition knows nothing about parents that agree with the method, nor about the method's other parameters. That makes it too strict in one situation and too generous in two others. All three come from the same place, so I treat them as one piece of work.

The strict case is the one the existing comment describes. Two parents call position 0 `id` and `key`, and the method calls it `name`. The set has two entries, the size test fails, and the fixes are `LocalQuickFix.EMPTY_ARRAY`. The user reads both names in the message and has to start a rename by hand, although either name is a sensible target and the inspection already has both strings.

The first generous case appears when the method sides with one of those parents. If the method uses `id`, the parent that says `id` is filtered out and the set is just `key`. Its size is one, so a rename to `key` is offered. After that rename the set is just `id`, and the same fix is offered in the other direction. No choice of name satisfies both parents, so the fix only passes the warning back and forth.

The second generous case needs only one parent. Say the parent has `a, b` and the method has `b, a`. At position 0 the differing name is `a`, the size is one, and the fix proposes renaming `b` to `a` while position 1 is still called `a`. Carried out literally, that gives two parameters with one name, which PHP rejects. The rename refactoring may well warn about the conflict, but I would have to check that, and a suggestion that leads straight into a conflict is a poor one anyway.

To tell these cases apart I need every parent name at the position, not only the differing ones. So I split the present helper in two. `getSuperParameterNames` returns the names for one position, skipping parents whose parameter array is too short, just as the `parameterPosition < p.length` filter does now. `getDifferentNames` then applies the same `PhpLangUtil.equalsParameterNames` test to that list. Whether a problem exists is still decided by the differing names being non-empty, so the reports themselves stay where they are.

The decision about fixes moves into `createRenameFixes`. It first asks whether any parent name equals the current one, and if so returns the empty array, because the parents disagree and the method already follows one of them. Otherwise it goes through the differing names, drops those that another parameter of the method has, and builds one `PhpRenameParameterQuickFix` for each that remains. The `isOnTheFly` test stays at the call, so a batch run still gets no fixes.

With the new lines, a method using `name` against parents `id` and `key` gets two fixes, one per name. If the user picks `id`, the warning remains because of the `key` parent, but there is no further fix, which is honest: the remaining mismatch lies between the parents. A method using `id` from the start lands in the same state. With a single parent that says `id`, a method using `name` still gets exactly one fix, to `id`.

I consider one alternative for the disagreement case, which is to choose a winner, for instance the name most parents use. I decide against it. The inspection has no basis for saying that two parents outweigh a third, and the user may know which parent is usually called with named arguments. Offering every usable name leaves that choice to the user and needs no new message texts, since the fix is already built from a name.

For the swapped case I also think about a fix that exchanges both names at once. That would take two renames with a temporary name in between, and the header says that each fix runs the rename refactoring, which is probably interactive. It is a separate feature with its own failure modes. Withholding the colliding rename is enough here, and the warning still tells the user what the parent expects.

Withholding is not always final. Suppose the parent has `x, y` and the method has `y, z`. Position 0 differs with `x`, which nobody in the method uses, so its rename is offered. Position 1 differs with `y`, which position 0 still occupies, so it gets none. Once the first rename is done, `y` is free and the next inspection pass offers it at position 1. The user is led through the renames in an order that never collides.

`isNameTaken` looks at all of the method's parameters, including any variadic one at the end, since a duplicate there is just as invalid. It does not need to skip the parameter being reported: a candidate name has already been found to differ from that parameter's name, so it cannot match itself. It does not look at local variables in the method body. That kind of conflict is a matter for the rename refactoring, and this visitor should not start scanning bodies.

The order of the names also matters more once each one can become a fix. `Collectors.toSet()` promises no order, so the list in the message follows whatever the set does. I collect into a `LinkedHashSet` instead, which still merges repeats but keeps the order in which the parents arrive. With several parents the listed names may therefore appear in a different order than today. The editor may sort the fixes in its own way, and I do not rely on that.

A few things change along with this. `ContainerUtil.getFirstItem` loses its only use in the replaced condition, so I expect its import to go, and `Arrays`, `LinkedHashSet` and `List` come in. The header comment should describe when renames are offered, the comment above the old condition is no longer true, and the one on the quick fix class speaks of the single parent name, which is wrong once several fixes can exist side by side.

Tests should pin down the fixes separately from the warnings. Parents `id` and `key` with a method using `name` should give one warning and two renames; the same parents with `id` should give one warning and none. The swapped pair should give two warnings and no rename, and `y, z` against `x, y` should give a rename only at position 0. I also want two parents that both say `id` to yield one rename, not two, and a batch run to yield none at all.

@@ -3,9 +3,16 @@
  * same-named method of the class's immediate parents, as returned by
  * PhpClassHierarchyUtils.getImmediateParents. For each visited method, the visitor collects the
  * parents' parameter arrays once. It then compares them position by position, up to the first
- * variadic parameter. Differing parent names are gathered into a set, so a name shared by several
- * parents appears once. The rename quick fix starts from the highlighted identifier, climbs to its
- * Parameter and runs the rename refactoring outside a write action.
+ * variadic parameter. Differing parent names are gathered into an ordered set, so a name shared by
+ * several parents appears once and the names follow the order of the parents.
+ *
+ * On the fly, one rename quick fix is offered for each differing parent name, with two exceptions:
+ * - when some parent already uses the current name, the parents disagree among themselves and no
+ *   rename could satisfy all of them, so none is offered;
+ * - a name that another parameter of the method has is left out, because the rename would produce
+ *   two parameters with the same name.
+ * The quick fix starts from the highlighted identifier, climbs to its Parameter and runs the rename
+ * refactoring outside a write action.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -20,7 +27,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -33,7 +39,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -75,14 +84,15 @@
             continue;
           }
 
-          Collection<String> differentNames = getSuperParametersDifferentNames(superParameters, i, parameterName);
+          List<String> superNames = getSuperParameterNames(superParameters, i);
+          Collection<String> differentNames = getDifferentNames(superNames, parameterName);
 
           if (!differentNames.isEmpty()) {
-            // The fix is offered only on the fly and only when every differing parent uses one
-            // name; parents naming position 0 "id" and "key" give two names, so the message lists
-            // "id, key" and no fix is attached.
-            LocalQuickFix[] fixes = differentNames.size() == 1 && isOnTheFly
-                                    ? new LocalQuickFix[]{new PhpRenameParameterQuickFix(ContainerUtil.getFirstItem(differentNames))}
+            // Fixes are offered only on the fly. Parents naming position 0 "id" and "key" give two
+            // names, so for a parameter "name" the message lists "id, key" and there is one rename
+            // for each of them.
+            LocalQuickFix[] fixes = isOnTheFly
+                                    ? createRenameFixes(parameters, parameterName, superNames, differentNames)
                                     : LocalQuickFix.EMPTY_ARRAY;
             PsiElement identifier = parameters[i].getNameIdentifier();
             // A parameter that passed the empty-name check is assumed to have a name identifier to
@@ -113,22 +123,59 @@
   }
 
   /**
-   * Parents with too few parameters to have this position are ignored, and names are compared with
-   * PhpLangUtil.equalsParameterNames; collecting into a set merges repeats.
-   */
-  private static @NotNull Collection<String> getSuperParametersDifferentNames(Collection<Parameter[]> superParameters,
-                                                                              int parameterPosition,
-                                                                              String parameterName) {
-    Collection<String> differentNames = superParameters.stream()
+   * Returns the name each parent gives to the parameter at this position, in the order of the
+   * parents and with repeats kept. Parents with too few parameters to have this position are
+   * ignored.
+   */
+  private static @NotNull List<String> getSuperParameterNames(Collection<Parameter[]> superParameters, int parameterPosition) {
+    return superParameters.stream()
       .filter(p -> parameterPosition < p.length)
       .map(p -> p[parameterPosition].getName())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Names are compared with PhpLangUtil.equalsParameterNames; collecting into a linked set merges
+   * repeats and keeps the order of the parents.
+   */
+  private static @NotNull Collection<String> getDifferentNames(List<String> superNames, String parameterName) {
+    return superNames.stream()
       .filter(superName -> !PhpLangUtil.equalsParameterNames(superName, parameterName))
-      .collect(Collectors.toSet());
-    return differentNames;
-  }
-
-  /**
-   * Holds the single parent parameter name that the reported parameter will be renamed to.
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Creates one rename for each differing parent name that the parameter can usefully take. The
+   * result is empty when no rename would help.
+   */
+  private static @NotNull LocalQuickFix[] createRenameFixes(Parameter[] parameters,
+                                                            String parameterName,
+                                                            List<String> superNames,
+                                                            Collection<String> differentNames) {
+    // One parent already agrees with the current name while another does not. Renaming would only
+    // move the mismatch from one parent to the other, and the next fix would move it back.
+    if (superNames.stream().anyMatch(superName -> PhpLangUtil.equalsParameterNames(superName, parameterName))) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    return differentNames.stream()
+      .filter(name -> !isNameTaken(parameters, name))
+      .map(PhpRenameParameterQuickFix::new)
+      .toArray(LocalQuickFix[]::new);
+  }
+
+  /**
+   * For a parent (a, b) and a method (b, a), both wanted names are taken. The reported parameter
+   * needs no special treatment here, since a candidate name always differs from its own.
+   */
+  private static boolean isNameTaken(Parameter[] parameters, String name) {
+    return Arrays.stream(parameters)
+      .anyMatch(p -> PhpLangUtil.equalsParameterNames(p.getName(), name));
+  }
+
+  /**
+   * Holds one parent parameter name that the reported parameter can be renamed to. When parents
+   * use several names, a problem carries one such fix for each usable name.
    */
   private static class PhpRenameParameterQuickFix implements LocalQuickFix {
 
